Products in category 2 come with a ride animation. Selecting one from the full product list plays it on the mall product list screen, but selecting the same product from the discount list only updates the dress preview, so buyers never see the ride. Please play the ride for discount selections under the same rule.

The ride also has to go away properly. Clearing the selection in either list should remove it along with the rest of the preview. When it is skipped, cleared or replaced by a product without a ride, the animation should stop, not just be hidden.

The screen listens to two event channels, and they treat a selected product differently. The `livedata_product_all` observer checks `category_id == 2`. If that holds, it sets `svgRide` to loop, makes `groupRide` visible, calls `closeEffect()` and loads `special.ride.material`. The `livedata_product_discount` observer has no such step: for an id above 0 it shows `tvBuy`, passes the product to `dressView` and shows the name. Both channels deliver a `RecommendItemBean`, so the discount observer already holds everything the ride needs and simply does not use it.

There is a second gap around taking the ride down. In the full list observer, the branch for an id of 0 or less hides `tvBuy` and resets `dressView`, but it never touches `groupRide`. A ride that was playing therefore stays on screen after its product is deselected. The skip button and the branch for products outside category 2 do hide `groupRide`, but they only change its visibility. Nothing there stops `svgRide`, which was told to loop, so it probably keeps animating behind an invisible group.

Copying the category 2 block into the discount observer would be the shortest route, but it would leave two copies of the rule and would spread the incomplete teardown to a second list. I prefer two private helpers. `previewRide` takes the product and decides whether there is a ride to play, and `hideRide` makes the group invisible and closes the effect. Both observers call `previewRide` for a real selection and `hideRide` for a cleared one, and the skip button calls `hideRide` as well.

The ride decision has to rest on the product's own `category_id`, not on the id of the current page. The full list observer already decides this way, and the discount observer already passes `it.category_id` to `dressView.setType`, so the same test suits both. The two channels still differ in which type they give the dress preview, and I leave that alone because it is a separate choice.

Take a discount product with id 7, `category_id` 2 and material `"ride_a"`. Under the present lines the buy button and the dress preview update, while `groupRide` keeps whatever visibility it had and nothing is loaded. Under the new lines the group becomes visible and `svgRide` loads `"ride_a"` in a loop. If an event with id 0 then arrives on the full list channel, today's code hides the buy button and resets the dress preview while the group keeps whatever visibility it had. With the change, the group turns invisible and the effect is closed too.

Calling `closeEffect()` when no ride is playing should be safe, because the existing code already calls it before the first load, when nothing has been shown yet. It also cannot block a later ride, since the present sequence loads straight after closing. I keep the existing order inside `previewRide`: loop, visibility, close, load. Switching from one ride to another in the full list therefore behaves as it does now. A category 2 product without a material still passes null to `load`, exactly as the full list does today. Discount products now reach that case as well, so it is worth checking how the view handles it.

Nothing outside the screen has to change. The ARouter injection class only casts its target to `MallProductListActivity`, and both helpers are private, so the class offers the same members as before. The comment above the discount observer should mention that the ride rule is shared, because that comment describes how the channel previews a product.

A test should post a category 2 product on each channel and check that `groupRide` is visible and that the product's material is loaded. It should then post a product from another category, and separately one with id 0, and expect the group to be invisible and the effect closed each time. Tapping skip should give the same result, and selecting another ride after a skip should bring the group back.

@@ -176,7 +176,7 @@
         super.initListener()
         mBinding.tvKnapsack.setOnClickListener { ARouter.getInstance().build("/moduleMall/MallBackPackActivity").navigation() }
         mBinding.tvKnapsack.setOnClickListener { ARouter.getInstance().build("/moduleMall/MallBackPackActivity").navigation() }
-        mBinding.tvSkip.setOnClickListener { mBinding.groupRide.visibility = View.INVISIBLE }
+        mBinding.tvSkip.setOnClickListener { hideRide() }
         // An id above 0 marks a real selection and shows the buy button; any other value resets
         // the preview to the current page's default type.
         LiveEventBus.get("livedata_product_all", RecommendItemBean::class.java)
@@ -192,19 +192,10 @@
                         dressView.setNameVisibility(View.VISIBLE)
                     }
 
-                    // Products in category 2 also play a looping ride animation from
-                    // special.ride.material; all other products hide that group.
-                    if (it.category_id == 2) {
-                        mBinding.svgRide.setLoop(true)
-                        mBinding.groupRide.visibility = View.VISIBLE
-                        val gson = it.special
-                        mBinding.svgRide.closeEffect()
-                        mBinding.svgRide.load(gson?.ride?.material)
-                    } else {
-                        mBinding.groupRide.visibility = View.INVISIBLE
-                    }
+                    previewRide(it)
                 } else {
                     mBinding.tvBuy.visibility = View.INVISIBLE
+                    hideRide()
                     mBinding.dressView.run {
                         setNameVisibility(View.INVISIBLE)
                         removeSpecial()
@@ -213,7 +204,7 @@
                 }
             })
         // This channel previews with the product's own category_id instead of the current page's
-        // id.
+        // id. The ride animation follows the same rule as in the channel above.
         LiveEventBus.get("livedata_product_discount", RecommendItemBean::class.java)
             .observe(this, {
                 selectProductBean = it
@@ -223,8 +214,11 @@
                         dressView.setType(it.category_id, it)
                         dressView.setNameVisibility(View.VISIBLE)
                     }
+
+                    previewRide(it)
                 } else {
                     mBinding.tvBuy.visibility = View.INVISIBLE
+                    hideRide()
                     mBinding.dressView.run {
                         setNameVisibility(View.INVISIBLE)
                         removeSpecial()
@@ -234,6 +228,30 @@
             })
     }
 
+
+    /**
+     * Plays the looping ride animation from special.ride.material for a product in category 2;
+     * any other product takes the ride preview down.
+     */
+    private fun previewRide(product: RecommendItemBean) {
+        if (product.category_id != 2) {
+            hideRide()
+            return
+        }
+        mBinding.svgRide.setLoop(true)
+        mBinding.groupRide.visibility = View.VISIBLE
+        // The previous ride is closed before the next one is loaded.
+        mBinding.svgRide.closeEffect()
+        mBinding.svgRide.load(product.special?.ride?.material)
+    }
+
+    /**
+     * Hides the ride group and closes its effect, so a looping ride does not go on unseen.
+     */
+    private fun hideRide() {
+        mBinding.groupRide.visibility = View.INVISIBLE
+        mBinding.svgRide.closeEffect()
+    }
 
     private fun clickToBuy() {
         if (selectProductBean == null) {
